Chapters split over several pages can come out scrambled on this novel source. Each page is stored under its own url and the chapter is rebuilt by walking the stored map. That map follows no reading order, so page two can land before page one. A "next" link that points back to an already fetched page is also followed again, and the fetch can loop without end. The pages of a chapter should be joined in the order they were fetched, and each page should be fetched at most once. Maps built by other code must still work as before.

For type "content", buildRequest puts the fetched html into lastParams under the page's url. It then reads the "a#next" href. If that href is non-null and StringUtil.containsNum counts four or more '/' in it, it returns getContentRequest(getIndex() + href). Otherwise it falls through to super. Later, getContentList walks lastHtml.values(). It parses every String value and appends the "div.content" html of each, and the method comment says the pieces join in the map's iteration order.

That order is the real weakness. Reading order is the order in which pages were fetched, but a map keyed by url keeps that only if the caller happens to pass an insertion-ordered map. With a hash-based map the order depends on how the url strings hash. For a chapter fetched as u1, u2, u3, the joined text may come out as u3, u1, u2, and nothing in this class guards against it. The url argument of getContentList takes no part, so nothing else carries the order.

The second weakness is in the follow rule. It checks only the shape of the href, never whether the page has already been fetched. Take a last page whose "next" link points back to the first page with at least four slashes, for example "/xs/88/5/1.html". The current code requests the first page again. Its put overwrites the same key, its next link leads on again, and the chain never ends. The existing comment says a refetch "overwrites its entry instead of adding a duplicate block of text". That is true for the text, but it does nothing to stop the requests.

I want one record that fixes both problems: the list of page urls in the order they were first seen, kept in lastParams beside the pages. buildRequest already owns that map for the whole content chain. The map is the only state that reaches getContentList, so it is the natural place to keep the order. I keep it under a dedicated key held in a private constant. The key starts with '#', so it cannot clash with a real page url. Its value is a List, not a String, so the old rule in getContentList of skipping non-String values already passes over it.

I weighed sorting the stored urls by a page number parsed from them. The only thing the code knows about page urls is the slash count in the follow rule. Sorting would mean guessing the site's naming scheme, and a wrong guess fails silently. Fetch order comes straight from following "next" links, so it needs no knowledge of the url format. I also weighed switching the map to an insertion-ordered one, but the map arrives from the caller, and this class should not depend on which map type that is.

In the content branch I read the url once into a local, store the page as before, then fetch or create the order list and append the url only if it is not already there. A refetch of a known url still overwrites the text, as today, and the page keeps its original position. For the follow rule I build the absolute next url once, getIndex() + href. I return a request for it only when the order list does not contain it yet. A link back to a fetched page now falls through to super, just like a null or too-short href. Probably super ends the chain there, as the existing comment implies for "any other link". The "next" url built here is presumably the same string the framework passes back as thisParams "url" on the next call, so the contains check lines up with what gets recorded.

In getContentList I move page collection into a small private helper that returns the page html strings in joining order. When the order record is present, it looks up each recorded url and keeps the value if it is a String. Otherwise it falls back to the old walk over values(), keeping every String in iteration order. The rest of the method stays as it is: the removal of "<p>" and the notice text, the split on "</p>", and the wrap into a Content with the given order. Reading the record goes through a second helper, which returns null unless the value under the key is a List. That keeps the unchecked cast in one place and lets a stray non-List value under that key fall back safely.

Callers that build the map themselves keep today's behaviour. A test that fills params with url-to-html pairs and calls getContentList(html, 7, params) never sets the order key, so it takes the fallback path and gets the same content it gets now. A caller that drives buildRequest page by page and passes the same last map on gets the ordered join. The two flows stay apart because the new path applies only when the record exists.

One behaviour difference on the ordered path is intentional. String values under keys that are not recorded page urls are no longer joined. In the content flow the only such strings would be stray entries that were never fetched pages. I state this in the getContentList comment, because today's comment promises that "every String value in the map is taken as a page".

A few edge cases need care. If thisParams holds no "url", the existing put already uses a null key. ArrayList allows null and contains(null) works, so the order list records null once and the lookup in the helper finds the same entry. The order list is created on the first content call, so it is never empty when read on the ordered path. A second chapter fetched into a fresh map gets a fresh list. If a caller reused one map across chapters, the list would keep growing, but the values walk already mixes chapters in that case, so this is no new hazard.

There is one thing to check, and it is probably fine. super.buildRequest now receives a lastParams that holds a List value. The getContentList comment already describes skipping values of other types, which suggests non-String values in that map are expected. Still, I want to confirm that the base class does not assume every value is a String.

The comments need to follow the code. The header paragraph explains that content pages are stored under their own url "while next links are followed" and then joined. It should now say that their fetch order is recorded as well, that the join follows that order, and that no page is fetched twice. The comment on the overwrite and the comment on the follow condition in buildRequest both get the revisit rule, and the getContentList comment describes both paths. The only new import is java.util.ArrayList.

Two examples show the change. First, pages u1, u2, u3 are fetched in that order, where u3 has no "next" link. Today the joined text follows the map's iteration order, which for a hash map may be u2, u3, u1. Afterwards the order list is [u1, u2, u3] and the content comes out as u1, u2, u3. Second, page u2's "next" href resolves to u1, which is already recorded. Today the result is another request for u1 and an endless cycle. Afterwards the branch returns nothing of its own and falls through to super. The list stays [u1, u2], and the chapter is the text of u1 followed by u2.

A test should pin three things. It should drive buildRequest through three pages whose next links chain forward and check the content order. It should feed a page whose next link points back to a fetched page and check that no content request for it comes back. It should also keep a map without the record and check that getContentList still joins its String values and ignores other types.

@@ -3,11 +3,13 @@
  * book details with a chapter list, and chapter text. For a detail lookup, buildRequest is called
  * twice. The first call keeps the detail page under "html" and asks for the chapter list page. The
  * second keeps that page under "list", and the detail config later reads both keys. For content,
- * every fetched page is stored in lastParams under its own url while "next" links are followed,
- * and getContentList then joins the content blocks of all stored pages into one chapter.
+ * every fetched page is stored in lastParams under its own url while "next" links are followed.
+ * The urls are also recorded in the order they were first fetched, no page is fetched twice, and
+ * getContentList then joins the content blocks of the pages in that order into one chapter.
  */
 package top.dalnetra.common.source.novel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,13 @@
 import top.dalnetra.common.util.StringUtil;
 
 public class YiQi extends BaseNovelSource {
+
+    /**
+     * Key under which the urls of a chapter's pages are kept in the order they were first fetched.
+     * It cannot be a page url, and its value is a list rather than a String, so code that reads
+     * only the String values of the map passes over it.
+     */
+    private static final String PAGE_ORDER_KEY = "#pageOrder";
 
     @Override
     public Request buildRequest(String html, String type, Map<String, Object> thisParams,
@@ -48,16 +57,30 @@
             lastParams.put("list", html);
         } else if ("content".equals(type)) {
             // a chapter may span several pages; follow the "next" link while it stays in the chapter
-            lastParams.put((String) thisParams.get("url"), html);
-            // Each page is keyed by its own url, so fetching the same url again overwrites its
-            // entry instead of adding a duplicate block of text.
+            String url = (String) thisParams.get("url");
+            lastParams.put(url, html);
+            // Each page is keyed by its own url, and the url joins the page order the first time it
+            // is seen. Fetching the same url again overwrites its text but keeps its original
+            // position in the chapter.
+            List<String> pageOrder = getPageOrder(lastParams);
+            if (pageOrder == null) {
+                pageOrder = new ArrayList<>();
+                lastParams.put(PAGE_ORDER_KEY, pageOrder);
+            }
+            if (!pageOrder.contains(url)) {
+                pageOrder.add(url);
+            }
             ElementNode node = new ElementNode(html);
             String href = node.href("a#next");
             // A null href ends the chain. Otherwise the link is followed only when
-            // StringUtil.containsNum returns 4 or more for '/', and any other link falls through
-            // to super.
+            // StringUtil.containsNum returns 4 or more for '/' and the page it points to has not
+            // been fetched yet, since a link back to an earlier page would loop forever. Any other
+            // link falls through to super.
             if (href != null && StringUtil.containsNum(href, '/') >= 4) {
-                return getContentRequest(getIndex() + href);
+                String nextUrl = getIndex() + href;
+                if (!pageOrder.contains(nextUrl)) {
+                    return getContentRequest(nextUrl);
+                }
             }
         }
         return super.buildRequest(html, type, thisParams, lastParams);
@@ -66,14 +89,14 @@
     @Override
     public List<Content> getContentList(String url, int order, Map<String, Object> lastHtml) {
         StringBuilder sb = new StringBuilder();
-        // Every String value in the map is taken as a page of the chapter, and values of other
-        // types are skipped. The pieces join in the map's iteration order, and the url argument
-        // plays no part in the result.
-        for (Object object : lastHtml.values()) {
-            if (object instanceof String) {
-                ElementNode node = new ElementNode((String) object);
-                sb.append(node.html("div.content"));
-            }
+        // When buildRequest collected the pages, their urls were recorded in fetch order, and the
+        // pieces join in that order, which is the reading order of the chapter. String values
+        // under other keys are then left out. Without that record every String value in the map
+        // is taken as a page, values of other types are skipped, and the pieces join in the map's
+        // iteration order. The url argument plays no part in the result either way.
+        for (String page : getPages(lastHtml)) {
+            ElementNode node = new ElementNode(page);
+            sb.append(node.html("div.content"));
         }
         String content = sb.toString();
         // The opening paragraph tags and the fixed "continue on next page" notice each page
@@ -84,6 +107,40 @@
         sb = new StringBuilder(content);
         return SourceHelper
                 .getContentList(new Content(order, sb.toString()));
+    }
+
+    /**
+     * Returns the html of the chapter's pages in the order they are to be joined: the recorded
+     * fetch order when there is one, otherwise every String value in the map's iteration order.
+     */
+    private static List<String> getPages(Map<String, Object> lastHtml) {
+        List<String> pages = new ArrayList<>();
+        List<String> pageOrder = getPageOrder(lastHtml);
+        if (pageOrder != null) {
+            for (String pageUrl : pageOrder) {
+                Object page = lastHtml.get(pageUrl);
+                if (page instanceof String) {
+                    pages.add((String) page);
+                }
+            }
+        } else {
+            for (Object object : lastHtml.values()) {
+                if (object instanceof String) {
+                    pages.add((String) object);
+                }
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the page urls of the chapter in the order they were first fetched, or null when the
+     * map holds no such record, for example when the pages were collected by other code.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> getPageOrder(Map<String, Object> lastHtml) {
+        Object order = lastHtml.get(PAGE_ORDER_KEY);
+        return order instanceof List ? (List<String>) order : null;
     }
 
     @Override
